In the bill detail list, an order with several products shows only a date in its title bar, the same date that its first row repeats just below. Customers cannot tell how many rows belong to that order without scrolling to the next title. The title of an order with more than one product should also state how many products it holds. Orders with a single product should look as they do now.

The list is flat: each row is one product, and a row whose isShowTitle is true carries the title bar for its order. Today convert writes bean.getDate() into the title and then writes the same string into the date field of the row. So the one element that speaks for the whole order says nothing the row does not already say. On a long order the customer has to scroll to find where it ends. The number of products is the most useful thing to add there, because it explains how far the group reaches.

The count can be worked out from the rows themselves. An order starts at a row with isShowTitle set and runs until the next such row or the end of mData, so walking the list from the title row gives the answer. Storing the count in CustermMyAccdeBean would also work, but it would widen that class and its construction for a value the list already implies. I also prefer not to start from the position argument, since the adapter is wrapped for headers and footers and I would have to check whether that position is offset. Matching the bean by reference avoids the question. It must be a reference match, since two orders may hold equal values.

Take an order dated 2018-05-01 with three products, followed by another order. At present its title reads "2018-05-01". With the new code the walk starts at one on the first row, reaches three, and stops at the next title row, so the title reads "2018-05-01（共3项）". An order with one product stops at one and keeps the bare "2018-05-01". I use 项 because the figure counts product rows, and a row may stand for more than one unit. A total price would be tempting too, but getUnitprice is by its name a price per unit, and adding those up could give a wrong sum.

The last order in the list has no title row after it, so the loop simply runs out and the count is still right. If the bean were somehow not in mData, the count would stay at zero and the title would fall back to the plain date. The text is now set only when the title is visible; a recycled view may keep an old string while the title is GONE, but every row that shows the title sets it afresh first. The date field of the row is still written from bean.getDate(). The comment saying both fields show the same string stops being true and has to go.

The walk is linear for each title bound, which is fine for a bill list of ordinary length. A test should pin down a three-product order followed by another, a multi-product order at the very end, a single-product order, and two neighbouring orders on the same date, which must be counted separately.

@@ -97,11 +97,11 @@
                 // grouped under one date header.
                 if(bean.isShowTitle()){
                     helper.setViewVisibility(R.id.tv_item_list_accde_title, View.VISIBLE);
+                    // The title speaks for the whole order, so it can also carry the product count.
+                    helper.setText(R.id.tv_item_list_accde_title, buildOrderTitle(bean));
                 }else{
                     helper.setViewVisibility(R.id.tv_item_list_accde_title, View.GONE);
                 }
-                // The title and the row's date field both show the same date string.
-                helper.setText(R.id.tv_item_list_accde_title, bean.getDate());
                 helper.setText(R.id.tv_item_list_accde_date, bean.getDate());
                 helper.setText(R.id.tv_item_list_accde_time, bean.getTime());
                 helper.setText(R.id.tv_item_list_accde_price, bean.getUnitprice()+"");
@@ -115,6 +115,31 @@
         // gets, not mAdapter itself.
         rv_accde.setAdapter(mAdapter.getHeaderAndFooterAdapter());
         rv_accde.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Title of an order: its date, followed by the number of products when there is more than one.
+     * The count runs from the order's first row up to the next row that opens another order, or to
+     * the end of mData.
+     */
+    private String buildOrderTitle(CustermMyAccdeBean firstRow) {
+        int count=0;
+        for (CustermMyAccdeBean row : mData) {
+            if (count==0){
+                // Compared by reference, because two orders may hold equal values.
+                if (row==firstRow){
+                    count=1;
+                }
+            }else if (row.isShowTitle()){
+                break;
+            }else {
+                count++;
+            }
+        }
+        if (count>1){
+            return firstRow.getDate()+"（共"+count+"项）";
+        }
+        return firstRow.getDate();
     }
 
     private void getAccountRequest() {
